Message search results preview a long message from its very first character, even when the words the user searched for come much later. A row with limited space can then show text that has nothing to do with the query, so the user cannot tell why the message was found. When the match lies far into the message text, a gallery caption or a poll title, the preview should begin with an ellipsis and a few words before the match. Previews whose match comes early, or in which no match is found, should stay as they are.

The preview string comes from extractText, whose first branch returns value.text.text unchanged. The gallery branch does the same with value.gallery.text, and the poll branch puts a fixed prefix before value.poll.title. None of these branches looks at what the user searched for. A match at the end of a long message therefore gives the same preview as a match in its first word.

That matters because a search row probably has room for only a line or two and cuts off the rest. I have not checked the layout, but a full message text can hardly fit in a list item. If the matching words sit a few hundred characters in, the row then shows the opening of the message, and the user has to open the chat to learn why it was found.

The session already holds searchFilter, so the query is available right where the preview is chosen. I could leave the trimming to the screen that draws the row, but every consumer of the results would then need the query and the same search for a position. Doing it in the session gives all listeners the same preview. createSession keeps its signature, so the flow in GlobalSearchFlowUseCase, which passes a SearchListener object to it, needs no change.

I trim only the front of the text. The part after the match stays whole, because the right place to end depends on the row width, which this code does not know. The excerpt begins with an ellipsis, so it is clear that something precedes it. Early matches need no treatment, since the start of the message already shows them.

Two distances control this. A match that starts at offset 60 or earlier leaves the text alone, and a later one is shown with at most 20 characters of context before it. I keep the two numbers apart on purpose. With a single limit of 20, a match at offset 21 would lose its first few characters only to gain an ellipsis, which makes the preview worse. With 60 and 20, a cut always removes at least 41 characters.

Finding the match needs some care, because the server may well match words that are not adjacent in the message. I look for the whole trimmed query first, since a phrase hit is the best place to show. If it is absent, I try the single words from longest to shortest, because a long word is usually the more telling one. Words shorter than three characters are left out of this second step, as they turn up inside unrelated words. A short query is still tried as a whole.

The server may also find a message by a different form of a word, and then no term occurs literally in the text. In that case I return the text as it is today. Guessing a position would hide the start of the message without showing anything more useful, so the present preview is the better fallback. An empty or blank query gives an empty list of terms and ends the same way.

The comparison uses indexOf with ignoreCase = true on the original string. Lowercasing the text and the term first would look equivalent, but lowercasing can change the length of a string for some characters. The offset found in the lowercased copy would then not fit the original text. Searching the original directly avoids that question.

Take the query "invoice" and a message that consists of "hello " thirty times followed by "invoice 42 is attached". The match starts at offset 180. Today the preview is the whole string, opening with 180 characters of greetings. With the new code the window opens at offset 160, the first space in it is at 161, and the result is "…hello hello hello invoice 42 is attached". The message "Invoice 42 is attached" has its match at offset 0 and gives the same preview before and after.

With the query "attached invoice" on the same long message, the phrase is not found. The longer word "attached" is tried next and found at offset 194, so the window opens at 174. The first space from there is at 179, and the preview becomes "…invoice 42 is attached". Both words end up visible here, although the code only promises that the one it found is.

The cut should not fall inside a word, so I start after the first whitespace in the window. Some texts have no whitespace there, for example a long address or a language written without spaces. Then I cut exactly at the start of the window. That position can be the second half of a surrogate pair, which would leave a broken character at the front, so I move one position further in that case. The window is 20 characters wide, so this step cannot reach the match.

The branches must keep their null behaviour. A message whose value.text.text is null must still give null from extractText, because its comment says that the caller then skips the message. I therefore apply the excerpt through a safe call. The gallery branch still falls back to galleryText, and a poll without a title still shows the prefix alone. For polls I search only the title and put the prefix in front afterwards, so the icon survives the trimming. File names, voice previews and the fixed strings stay as they are, because they are short labels or are composed elsewhere.

The terms are the same for every message in a response, so I compute them once per session. The property has to stand above the init block, because the session is handed out as the request callback from there. If a response ever arrived during that call, a property declared lower down would still be unset. The helper that builds the terms takes a nullable query, so it does not depend on how the filter declares that field.

A test should pin down the boundary, with a match at offset 60 leaving the text alone and one at 61 producing an ellipsis. It should also cover the phrase being preferred over single words, the fallback to the longest word, and a query that does not occur in the text. A text without spaces that has an emoji at the cut position covers the surrogate case. Gallery captions and poll titles each deserve one case, including a null title. What still has to be checked is whether any consumer compares the preview with the full message text, since long messages now give a shorter string.

@@ -4,7 +4,8 @@
  * with itself as the callback, and onSuccess or onFailure later run through that callback. A
  * successful response is filtered and written to the cache inside one transaction. It is split
  * into local users and chats, global users and chats, and messages before the listener receives a
- * SearchResults. Closing the session cancels the request and drops the listener, after which a
+ * SearchResults. A message preview whose match lies far into the text starts shortly before that
+ * match. Closing the session cancels the request and drops the listener, after which a
  * late response is ignored and not cached.
  */
 package com.yandex.messaging.internal.search
@@ -91,6 +92,10 @@
     ) : Subscription2, MessagingApi.ErrorCallback {
         private var searchHandle: Cancellable?
         private val searchParams: SearchParams
+
+        // What previews look for, in order of preference. Declared above init because the request
+        // is sent from there with this session as its callback.
+        private val matchTerms: List<String> = matchTermsOf(searchFilter.query)
 
         init {
             // Ranking is built from the search ranking flag key and a string flag read from the
@@ -229,7 +234,8 @@
          * Checks content kinds in a fixed order and returns the first match, so a message with
          * both text and a file previews as its text. Forwarded messages are checked after stickers
          * but before galleries. A null return means nothing is previewable, and the caller then
-         * skips the message.
+         * skips the message. Message text, gallery captions and poll titles can be long, so they
+         * go through excerptAroundMatch; the other previews are returned as they are.
          */
         private fun extractText(
             value: PlainMessage,
@@ -238,22 +244,65 @@
             val forwardedMessagesCount = forwardedMessages?.size ?: 0
 
             return when {
-                value.text != null -> value.text.text
+                value.text != null -> value.text.text?.let { excerptAroundMatch(it) }
                 value.file != null -> value.file.fileInfo?.name ?: fileText
                 value.card != null -> divCardText
                 value.image != null -> value.image?.fileInfo?.name ?: imageText
                 value.sticker != null -> stickerText
                 forwardedMessagesCount > 0 -> forwardedText
-                value.gallery != null -> value.gallery.text ?: galleryText
+                value.gallery != null ->
+                    value.gallery.text?.let { excerptAroundMatch(it) } ?: galleryText
                 value.voice != null -> previewText(
                     VoiceMessageData.from(value.voice),
                     resources,
                 )
                 // The poll preview is a fixed prefix plus the title, or the prefix alone when the
-                // title is null.
-                value.poll != null -> "\uD83D\uDCCA " + (value.poll.title ?: "")
+                // title is null. Only the title is shortened, so the prefix is always kept.
+                value.poll != null ->
+                    "\uD83D\uDCCA " + (value.poll.title?.let { excerptAroundMatch(it) } ?: "")
                 else -> null
             }
+        }
+
+        /**
+         * The whole query comes first, since a phrase hit is the best place to show. Its words
+         * follow from longest to shortest, for messages that contain them apart from each other.
+         */
+        private fun matchTermsOf(query: String?): List<String> {
+            val phrase = query.orEmpty().trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val words = phrase.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .sortedByDescending { it.length }
+            return (listOf(phrase) + words).distinct()
+        }
+
+        /**
+         * Drops the beginning of a text whose match starts after MAX_MATCH_OFFSET, so that the
+         * preview opens with an ellipsis and a little context before the match. The text is
+         * returned unchanged when the match comes early or when no term occurs in it literally.
+         */
+        private fun excerptAroundMatch(text: String): String {
+            val matchStart = matchTerms.asSequence()
+                .map { text.indexOf(it, ignoreCase = true) }
+                .firstOrNull { it >= 0 }
+                ?: return text
+            if (matchStart <= MAX_MATCH_OFFSET) {
+                return text
+            }
+
+            val earliest = matchStart - MATCH_CONTEXT
+            val gap = (earliest until matchStart).firstOrNull { text[it].isWhitespace() }
+            val excerpt = when {
+                gap != null -> text.substring(gap).trimStart()
+                // Without whitespace the cut falls inside a word, but it must not split a
+                // surrogate pair.
+                text[earliest].isLowSurrogate() -> text.substring(earliest + 1)
+                else -> text.substring(earliest)
+            }
+            return ELLIPSIS + excerpt
         }
 
         /**
@@ -276,4 +325,26 @@
             listener = null
         }
     }
+
+    private companion object {
+        /**
+         * A match starting at this offset or earlier is left in place. The limit is well above
+         * MATCH_CONTEXT, so a cut never replaces just a few characters with an ellipsis.
+         */
+        private const val MAX_MATCH_OFFSET = 60
+
+        /**
+         * The most characters of the text kept in front of a match that lies further in.
+         */
+        private const val MATCH_CONTEXT = 20
+
+        /**
+         * Shorter query words are not looked up on their own, as they occur inside unrelated words.
+         */
+        private const val MIN_WORD_LENGTH = 3
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
